The status line keeps showing the outcome of the sample self-test for as long as the screen's state lives. After switching to another model, it still reports success or failure for the previous one, and there is no way to clear it. This is misleading, because the message does not say which model it is about.

Show a self-test message only while the model that was active when the test started is still active. Also let the screen dismiss the message. A test that finishes after being dismissed, or after a newer test was started, must not bring its message back.

The self-test outcome lives in the field `selfTest`, a bare `SelfTestResult?`. `build` copies its message and its `failed` flag into `statusMsg` and `statusError` whenever there is no download status. `showSelfTest` overwrites the field, and nothing in the self-test code sets it back to null. A result also carries nothing that says which model produced it, so `build` has no basis for deciding that it is out of date.

Take a user who runs the sample with model A active and gets the `status_selftest_ok` text. They then activate model B, and the state is rebuilt. At present `selfTest?.message` is still A's text, so the status line claims success while B is the active model. The early return has the same flaw: with no active model it stores the `status_selftest_needs_model` text with the error flag set, and that error would remain after the user has activated a model.

The missing piece is the model name, so I keep it next to the result. A small private class, `SelfTestRun`, holds the display name that was active when the sample was started, along with the current result. Its `resultFor(active)` returns the result only if the two names are equal. With A's run stored and B active it returns null, so `statusMsg` becomes an empty string and `statusError` becomes false, provided no download status takes precedence. The run without a model stores null as its name, so its error shows while `active` is null and vanishes once any model is active.

The obvious alternative is to clear the field wherever the user picks a model. I prefer the comparison in `build`, because a model can probably become active in other ways too, for example when a finished download activates it, and each of those paths would need to remember the clearing. With the comparison, any rebuild gives the right answer. One consequence is that going back from B to A shows A's result again if it has not been dismissed or replaced. I find that acceptable, since the text is still about A.

Dismissal needs more than setting the field to null. The test runs in a coroutine on `Dispatchers.IO` and currently ends with `showSelfTest(result)`, which writes the field unconditionally. If the user dismissed the running message, the outcome would bring the status back a moment later. Two overlapping tests have a similar problem today: whichever finishes last wins, even if it was started first.

Giving each run its own object solves both cases. The coroutine writes its outcome into the `SelfTestRun` it was started with and never touches the `selfTest` field again. If that run is still the stored one, the next rebuild shows the outcome. If the field has become null or points to a newer run, the outcome lands in an object that `build` no longer reads. I considered cancelling the coroutine instead, but the sample transcription probably blocks and would not stop promptly, and its `runCatching` could turn a cancellation into a failure message. A dismissed test therefore still runs to its end, only silently.

There are now two values that cross threads: the field, and the result inside the run. The coroutine writes the result while a rebuild may read it elsewhere, so `result` needs `@Volatile` just as the field does. The comment explaining this belongs on the class now, because the IO coroutine no longer writes the field.

One more race matters for dismissal. `refresh` builds a snapshot and then assigns it, and it can run on the IO thread and the main thread at once. An IO rebuild could read the run just before it is dismissed and assign its older snapshot after the main thread has assigned the clean one, which would leave the dismissed text on screen. Marking `refresh` as `@Synchronized` makes building and assigning one step. The field is cleared before `refresh` is called, so the rebuild that follows a dismissal always sees null. The price is that the main thread may wait for one rebuild already in progress.

The name is read once at the start of `transcribeSample` and used for both the null check and the run. The engine is only fetched later, inside the coroutine, so a switch in that short gap could still label a result with the earlier model. Two models sharing a display name would also be treated as one. I accept both limits.

An existing test calls `vm.transcribeSample()` without arguments, and that call keeps working, with the same texts while the active model stays the same. New tests should check that the message disappears when another model becomes active, that the missing-model error disappears once there is a model, and that dismissal empties the status line. The most valuable one dismisses a running test, waits for it to finish and checks that `statusMsg` is still empty.

@@ -4,8 +4,8 @@
  * downloads, transcript history or the benchmark gate trigger that rebuild automatically, and most
  * actions that alter stored data call refresh themselves. Recording and transcription progress are
  * passed straight through from their process-wide flows. The sample self-test keeps its last
- * result in a field that build reads, so its outcome reaches the status line only when a later
- * rebuild happens.
+ * run in a field that build reads, so its outcome reaches the status line only when a later
+ * rebuild happens, and only while the model it was started with is still the active one.
  */
 package org.peldetor.transcriber
 
@@ -29,10 +29,18 @@
 class PeldetorViewModel(application: Application) : AndroidViewModel(application) {
     private val app get() = getApplication<Application>()
     /**
-     * Written from the IO coroutine in transcribeSample and read by build, so it is marked
-     * volatile to make the new result visible to whichever thread rebuilds next.
-     */
-    @Volatile private var selfTest: SelfTestResult? = null
+     * One start of the sample self-test: the display name of the model active at that moment, null
+     * when there was none, and the latest message. The result is written from the IO coroutine in
+     * transcribeSample and read by build, so it is marked volatile to make the new result visible
+     * to whichever thread rebuilds next.
+     */
+    private class SelfTestRun(private val model: String?, @Volatile var result: SelfTestResult) {
+        /** The result, or null when a different model is active now. */
+        fun resultFor(active: String?): SelfTestResult? = result.takeIf { model == active }
+    }
+
+    /** The run shown in the status line, or null when none was started or it was dismissed. */
+    @Volatile private var selfTest: SelfTestRun? = null
     private val _state = MutableStateFlow(build())
     val state: StateFlow<PeldetorUiState> = _state
     val recording: StateFlow<RecordingUi?> = RecordingForegroundService.state
@@ -47,6 +55,11 @@
         }
     }
 
+    /**
+     * Synchronized because the self-test also refreshes from the IO dispatcher. Without it, an
+     * older snapshot could overwrite a newer one and bring back a dismissed message.
+     */
+    @Synchronized
     fun refresh() {
         _state.value = build()
     }
@@ -65,8 +78,8 @@
             sherpaRows = sherpa?.modelRows(c, sherpa.selectedId(c)).orEmpty(),
             sherpaBusy = false,
             custom = ModelManager.customRows(c, downloads),
-            statusMsg = downloads.status?.message ?: selfTest?.message.orEmpty(),
-            statusError = downloads.status?.error ?: (selfTest?.failed == true),
+            statusMsg = downloads.status?.message ?: selfTest?.resultFor(active)?.message.orEmpty(),
+            statusError = downloads.status?.error ?: (selfTest?.resultFor(active)?.failed == true),
             skipSilence = ModelManager.skipSilence(c),
             vadSupported = ModelManager.vadSupported(c),
             liveStats = ModelManager.liveStats(c),
@@ -123,14 +136,19 @@
     fun createFolder(name: String) {}
     fun renameFolder(from: String, to: String) {}
 
-    /** Transcribes the bundled sample with the active model; the outcome shows as the status line. */
+    /**
+     * Transcribes the bundled sample with the active model. The outcome shows as the status line
+     * while that model stays active, until it is dismissed or the sample is started again.
+     */
     fun transcribeSample() {
         val c = app
+        val model = ModelManager.activeDisplayName(c)
         // Returns early with an error status when no model is active, so no coroutine is started.
-        if (ModelManager.activeDisplayName(c) == null) return showSelfTest(SelfTestResult(c.getString(R.string.status_selftest_needs_model), true))
+        if (model == null) return showSelfTest(SelfTestRun(null, SelfTestResult(c.getString(R.string.status_selftest_needs_model), true)))
         // The running message is shown at once, and the coroutine later replaces it with the
         // outcome.
-        showSelfTest(SelfTestResult(c.getString(R.string.status_running_selftest), false))
+        val started = SelfTestRun(model, SelfTestResult(c.getString(R.string.status_running_selftest), false))
+        showSelfTest(started)
         viewModelScope.launch(Dispatchers.IO) {
             // The fallbacks apply in order. An active Sherpa model gives its notice only, then the
             // local-models plugin's self-test is used, and only if both give null is the built-in
@@ -142,14 +160,22 @@
                     { text -> SelfTestResult(c.getString(if (text.isBlank()) R.string.status_selftest_failed else R.string.status_selftest_ok) + " " + text, text.isBlank()) },
                     { e -> SelfTestResult(c.getString(R.string.status_selftest_failed) + " " + e.message.orEmpty(), true) },
                 )
-            // Runs on the IO dispatcher, so refresh and the state update also happen off the main
-            // thread here.
-            showSelfTest(result)
+            // The outcome goes into the run and not into the field, so a run that was dismissed or
+            // replaced by a newer one stays hidden. Runs on the IO dispatcher, so refresh and the
+            // state update also happen off the main thread here.
+            started.result = result
+            refresh()
         }
     }
 
-    private fun showSelfTest(result: SelfTestResult) {
-        selfTest = result
+    /** Clears the self-test message. A test still running finishes without showing its outcome. */
+    fun dismissSelfTest() {
+        selfTest = null
+        refresh()
+    }
+
+    private fun showSelfTest(run: SelfTestRun) {
+        selfTest = run
         refresh()
     }
 
